The purchase and participation figures on each course item come through only as text, so a screen cannot order items by popularity or show how many people have joined a section without parsing them itself. Compared as text, "95" ranks above "120". We want the response data to offer these figures as numbers for an item, a section and the whole response, and to give a section's items most popular first. A missing or unreadable figure must stay distinguishable from a real zero. The existing text values and the server's item order must stay as they are.

Each item keeps buyNum and joinNum as plain String fields, and getJoinNum hands the text back exactly as it arrived. The comment above the fields admits the consequence: they must be parsed before they are compared or added. So the class knows its figures are numbers in disguise and leaves the conversion to whoever needs it.

That is a poor division of work. Any screen that wants a popular-first order or a "people joined" line has to choose a parser, decide what blank text means, and walk the nested lists. Two screens doing this separately would probably disagree on the odd cases. The response holds the items and their sections, so it is the natural place to answer once.

A concrete case shows the trap. Take a section with two items whose joinNum values are "120" and "95". Comparing the text puts "95" above "120", because the character 9 sorts after 1, and joining the strings with a plus gives "12095". With the values read as numbers, 120 ranks above 95 and the section total is 215.

I could change the field types to a numeric type, but that is the wrong trade. The field names and types most likely mirror the server's response, and a blank or decorated value could then fail while the whole response is being read. It would also change what getJoinNum returns. Keeping the text fields and offering a numeric reading beside them leaves present callers alone and confines a bad value to its own item.

The next question is what to return when the text is not a number. Zero is tempting, but it merges "nobody has joined" with "we do not know", and a screen would then print a false zero. Throwing is worse, since one odd item would break a whole page. I use a public constant, COUNT_UNKNOWN, with the value -1, which no valid count can take, because negative text is treated as unknown as well.

Parsing stays strict on purpose. parseCount trims surrounding spaces and accepts whatever Long.parseLong accepts, provided the result is not negative. So " 300 " gives 300 and "0" gives 0, while null, "", "1,200", "1.2万" and "-5" all give COUNT_UNKNOWN. I do not try to interpret separators or unit suffixes, because nothing in this class says the server sends them, and guessing a magnitude wrongly is worse than saying it is unknown.

Totals need a rule for mixed data. addCount skips an unknown figure and otherwise adds, and each total starts at COUNT_UNKNOWN instead of zero. A section with joinNum values "120", "95" and "" therefore totals 215, and a section where every value is blank totals -1, which lets a screen hide the line. An empty section or a missing list gives -1 too. The cost is that a partly unknown total is a lower bound with nothing to flag it, so the comment says that it is the sum of the known counts.

The same rule carries to the level of the whole response, where the section totals are combined through addCount again. One unreadable section does not spoil the sum, and it does not subtract one from it, which is the mistake a plain addition of -1 would make. An item that the server places in two sections is counted in both. I accept that, because nothing I rely on here establishes that memberSysId or any other field identifies a course uniquely.

For ordering, I take the number of people who joined as the main measure and the number of purchases as the tie-breaker, both descending. Because unknown is below zero, unreadable items fall to the end without a special case. With "120", "95" and "" the order is 120, 95, unknown; an item with a real "0" would sit between 95 and the unknown one. When both figures are equal, Collections.sort is stable, so the server's relative order survives.

The sorted result has to be a new list. Sorting moduleList in place would change what getModuleList returns afterwards, and VipCentreActivity reads sections and modules by index, so moving things underneath a screen could well open the wrong entry. itemsByPopularity copies first, holds the same item objects, and leaves the received order alone. Its cost is one small copy and a sort on each call, which is reasonable for a list meant for a screen.

Missing lists need care because VipChangeCourseFragment already checks both getList and the top-level getModuleList for null before using them, so an absent list is evidently expected in this program. The totals treat a null list as having nothing to add, and the ordering returns an empty list. I do not defend against a null element inside a list; that would be a malformed response, and hiding it here would only blur the fault.

I name the methods buyCount, joinCount, totalBuyCount, totalJoinCount and itemsByPopularity, without the get prefix that the plain accessors carry. They are derived values, not fields of the response, and some serialisers treat every getter as a property to write out. The constant and the comparator are static, so they are not part of an instance's stored state either. One thing still has to be checked: if Java-serialised copies are kept on disk between app versions, new public methods can alter a computed class version, though these objects are probably only handed between screens.

The comments need to follow. The one above buyNum and joinNum stops being accurate once the class does the reading itself, so it should point to buyCount and joinCount and state that the raw text may not be a number. The description at the top of the file should also mention that the counts can be had as numbers at all three levels, since a reader starts there.

Tests should fill the objects from a small JSON sample or by reflection, since the items have no setters. They should pin down that "120" and "95" give 215 and sort in that order, that "0" stays distinct from blank text, that "1,200" and "-5" are unknown, that an all-blank section and a null list both total COUNT_UNKNOWN, and that two sections combine correctly when one is unknown. They should also confirm that equal joins fall back to purchases, that full ties keep the received order, and that getModuleList returns its items in the same order after itemsByPopularity has run.

@@ -4,13 +4,40 @@
  * (title, icon, describe). Each section adds a title, type, miniOriginId and miniPage, and nests
  * its own ModuleListBeanX items. Those items carry a cover, counts, flags and their own miniPage
  * instead of an icon and a description.
+ *
+ * The item counts arrive as text. They can also be read as numbers: per item, summed per section
+ * and summed over the whole response. A section can list its items by popularity.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipCentreAllData implements Serializable {
+
+    /**
+     * Returned by the count methods when there is no non-negative whole number to read. It is not
+     * the same as a count of zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Most joined first, then most bought. COUNT_UNKNOWN is below zero, so unknown counts go last.
+     */
+    private static final Comparator<ListBean.ModuleListBeanX> BY_POPULARITY =
+            new Comparator<ListBean.ModuleListBeanX>() {
+                @Override
+                public int compare(ListBean.ModuleListBeanX left, ListBean.ModuleListBeanX right) {
+                    int byJoins = Long.compare(right.joinCount(), left.joinCount());
+                    if (byJoins != 0) {
+                        return byJoins;
+                    }
+                    return Long.compare(right.buyCount(), left.buyCount());
+                }
+            };
 
     /**
      * isBuy and isActivity are strings, not booleans; this class gives no meaning to their values,
@@ -64,6 +91,55 @@
         return moduleList;
     }
 
+    /**
+     * Sum of the known buy counts of all sections, or COUNT_UNKNOWN if there are none. An item
+     * that is in two sections counts twice.
+     */
+    public long totalBuyCount() {
+        long total = COUNT_UNKNOWN;
+        if (list != null) {
+            for (ListBean section : list) {
+                total = addCount(total, section.totalBuyCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalBuyCount, for the join counts.
+     */
+    public long totalJoinCount() {
+        long total = COUNT_UNKNOWN;
+        if (list != null) {
+            for (ListBean section : list) {
+                total = addCount(total, section.totalJoinCount());
+            }
+        }
+        return total;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds a count to a running total; an unknown count leaves the total as it is.
+     */
+    private static long addCount(long total, long count) {
+        if (count == COUNT_UNKNOWN) {
+            return total;
+        }
+        return total == COUNT_UNKNOWN ? count : total + count;
+    }
+
     public static class ListBean implements Serializable {
 
         private String title;
@@ -94,6 +170,45 @@
 
         public List<ModuleListBeanX> getModuleList() {
             return moduleList;
+        }
+
+        /**
+         * Sum of the known buy counts of this section's items, or COUNT_UNKNOWN if there are none.
+         */
+        public long totalBuyCount() {
+            long total = COUNT_UNKNOWN;
+            if (moduleList != null) {
+                for (ModuleListBeanX item : moduleList) {
+                    total = addCount(total, item.buyCount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as totalBuyCount, for the join counts.
+         */
+        public long totalJoinCount() {
+            long total = COUNT_UNKNOWN;
+            if (moduleList != null) {
+                for (ModuleListBeanX item : moduleList) {
+                    total = addCount(total, item.joinCount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * This section's items in a new list, most popular first; ties keep the received order.
+         * getModuleList is not reordered.
+         */
+        public List<ModuleListBeanX> itemsByPopularity() {
+            List<ModuleListBeanX> items = new ArrayList<>();
+            if (moduleList != null) {
+                items.addAll(moduleList);
+            }
+            Collections.sort(items, BY_POPULARITY);
+            return items;
         }
 
         /**
@@ -109,8 +224,8 @@
             private String videoSource;
             private String grade;
             /**
-             * buyNum and joinNum are text, so they must be parsed before they are compared or
-             * added.
+             * buyNum and joinNum are kept as the received text, which may not be a number. Use
+             * buyCount and joinCount to compare or add them.
              */
             private String buyNum;
             private String joinNum;
@@ -153,6 +268,20 @@
                 return joinNum;
             }
 
+            /**
+             * buyNum as a number, or COUNT_UNKNOWN if it cannot be read as one.
+             */
+            public long buyCount() {
+                return parseCount(buyNum);
+            }
+
+            /**
+             * joinNum as a number, or COUNT_UNKNOWN if it cannot be read as one.
+             */
+            public long joinCount() {
+                return parseCount(joinNum);
+            }
+
             public String getIsUpdate() {
                 return isUpdate;
             }
